The built-in keyboard look gives the enter key exactly the same grey background and text colour as the other function keys, in both the 9-key and the 26-key layout. There is no way to make it stand out. An opt-in setting should give enter keys the app's orange accent background with white text. It should stay off by default so the current look is unchanged.

Today getKeyBg already sorts out enter keys. In the 9-key branch, a name longer than the first normal entry that contains "Enter" goes to get9KeyEnterBg. In the 26-key branch, a name without "_EN_DIGIT" that contains "Enter" goes to get26KeyEnterBg. Both of these NodeBg objects are built from function_key_bg and function_key_hl_bg, so visually they match the function keys. getKeyColor has no Enter branch at all, and every non-normal key gets get9KeyFunctionTextColor, which is gray_4F4F4F. The routing exists but can only ever produce the function-key look.

I want a boolean on the skin, off by default, plus a public setter, since the skin is built with new DefaultSkin(getContext()) and configured afterwards. I can't just recolour get9KeyEnterBg and get26KeyEnterBg. They are public and cached, and toggling would then need cache invalidation. Instead I add two more cached nodes. The background uses shape_bg_ff6329_radius_2 when normal and falls back to function_key_hl_bg when pressed, so there is still press feedback. The text colour is white_ffffff normally and gray_4F4F4F when pressed, to stay readable on the pressed drawable. Toggling then only changes which cached node is returned, and nothing has to be rebuilt.

The checks go inside the existing branches rather than at the top of each method, so the current precedence is kept. A 9-key name that passes the length test stays a normal key even if it contains "Enter". A 26-key name containing both "_EN_DIGIT" and "Enter" still gets get26KeyBg and the normal text colour. The two space names and unknown names never reach the enter checks. Two comments become stale and need mending: the one in getKeyColor that says enter keys always get the function colour, and the javadoc of get26KeyEnterBg that says when it is returned. Whether views re-request their NodeBg after the setting changes still has to be checked. Probably the skin manager reloads the keyboard when the skin changes.

Take a 26-key name that contains "Enter" but not "_EN_DIGIT". Today, and with the setting off, getKeyBg returns the get26KeyEnterBg node with function drawables, and getKeyColor returns the gray_4F4F4F function colour. With the setting on, it gets the accent background node and white text. A 9-key name longer than the normal entry that contains "Enter" behaves the same way through get9KeyEnterBg. "KeyBg_Space" keeps get9KeyBg either way.

A test should cover a few things. With the setting off, getKeyBg and getKeyColor must return the same objects as before for enter, function and normal names. With it on, only enter names change, and the same node comes back on repeated calls. A 26-key name containing both "_EN_DIGIT" and "Enter" must still get the normal background.

@@ -54,6 +54,10 @@
 
     private NodeColor mViceColor;
 
+    private boolean mEnterKeyHighlighted;
+    private NodeBg mEnterHighlightBg;
+    private NodeColor mEnterHighlightColor;
+
     public DefaultSkin(Context context) {
         super(context);
     }
@@ -147,7 +151,7 @@
             }
 
             if (keyName.contains("Enter")) {
-                return get9KeyEnterBg();
+                return mEnterKeyHighlighted ? getEnterHighlightBg() : get9KeyEnterBg();
             }
             return get9KeyFunctionBg();
         } else if (keyName.contains("SMA_Key26Bg")) {
@@ -157,7 +161,7 @@
             if(keyName.contains("_EN_DIGIT"))
                 return get26KeyBg();
             else if (keyName.contains("Enter")) {
-                return get26KeyEnterBg();
+                return mEnterKeyHighlighted ? getEnterHighlightBg() : get26KeyEnterBg();
             }
             return get26KeyFunctionBg();
         } else if (keyName.equals("KeyBg_Space")) {
@@ -170,13 +174,16 @@
 
     @Override
     public NodeColor getKeyColor(String keyName) {
-        // Follows the same normal/function split as getKeyBg but has no Enter branch, so enter
-        // keys get the function text colour.
+        // Follows the same normal/function split as getKeyBg; enter keys get the function text
+        // colour unless the enter highlight is on.
         if (keyName.contains("SMA_Key9Bg")) {
             if (keyName.length() <= Block9Key.NORMAL_9KEY_LIST[0].length()) {
                 return get9KeyTextColor();
             }
 
+            if (mEnterKeyHighlighted && keyName.contains("Enter")) {
+                return getEnterHighlightTextColor();
+            }
             return get9KeyFunctionTextColor();
 
         } else if (keyName.contains("SMA_Key26Bg")) {
@@ -184,6 +191,9 @@
             // function colour.
             if(keyName.contains("_EN_DIGIT"))
                 return get9KeyTextColor();
+            if (mEnterKeyHighlighted && keyName.contains("Enter")) {
+                return getEnterHighlightTextColor();
+            }
             return get9KeyFunctionTextColor();
         }
 
@@ -343,8 +353,33 @@
     }
 
     /**
+     * Switches enter keys in both layouts to the accent look; off by default.
+     */
+    public void setEnterKeyHighlighted(boolean highlighted) {
+        mEnterKeyHighlighted = highlighted;
+    }
+
+    public NodeBg getEnterHighlightBg() {
+        if (mEnterHighlightBg == null) {
+            mEnterHighlightBg = new NodeBg();
+            mEnterHighlightBg.bgNormal = mContext.getResources().getDrawable(R.drawable.shape_bg_ff6329_radius_2);
+            mEnterHighlightBg.bgPressed = mContext.getResources().getDrawable(R.drawable.function_key_hl_bg);
+        }
+        return mEnterHighlightBg;
+    }
+
+    public NodeColor getEnterHighlightTextColor() {
+        if (mEnterHighlightColor == null) {
+            mEnterHighlightColor = new NodeColor();
+            mEnterHighlightColor.textColor = ContextCompat.getColor(mContext, R.color.white_ffffff);
+            mEnterHighlightColor.textColorPressed = ContextCompat.getColor(mContext, R.color.gray_4F4F4F);
+        }
+        return mEnterHighlightColor;
+    }
+
+    /**
      * Separate NodeBg with function-key drawables, returned for 26-key names that contain "Enter"
-     * but not "_EN_DIGIT".
+     * but not "_EN_DIGIT" while the enter highlight is off.
      */
     public NodeBg get26KeyEnterBg() {
         if (m26keyEnterBg == null) {
